The questions screen for an activity always opens on the answered tab. A caller that wants to send the teacher straight to the questions still waiting for verification has no way to ask for that, so the teacher lands on the wrong list and has to switch tabs by hand.

Let whoever starts the screen choose which of the two tabs it opens on. Without a choice, or with one the screen does not know, it should open on the answered tab as today. If the screen is recreated, for example on rotation, the teacher should stay on the tab they were viewing.

The screen adds two pages in addFragments, the answered questions first and the unverified ones second, and then hands the adapter to the ViewPager2. Nothing after setAdapter touches the current page, so the pager stays at its default position, 0. The intent built by createIntent carries only the context and the class, and no extra is read that has to do with tabs. The need comes from that: the position of the unverified page is fixed by the order of two calls, but no caller can refer to it.

The unverified list is the one where a teacher probably has work to do, so a reminder or a badge elsewhere in the app would sensibly lead there. I want the choice to travel in the intent, because that is how this screen already takes its input: the comment in createIntent says that callers add activity_id and the toolbar extras themselves. An optional extra fits that habit, and a caller that leaves it out gets what it gets now. The extra's name and the two positions become public constants, so that callers don't have to write a bare 1 and hope it means the right page.

I considered swapping the order of the fragments, or opening on the unverified tab by default. Either would change the screen for everyone, and a swap would also break the match with the titles, which configureTab looks up by position. A setter on the activity is no use either, since the caller holds only an intent. So I keep the order and add createIntentForTab beside createIntent, which puts the chosen tab on the same bare intent. The existing createIntent and newIntent keep their signatures and results; the lecture and session adapters start the screen through newIntent, so they need no change.

Where the selection happens matters. It has to come after setAdapter, because the pager needs its pages before a position means anything. I put it before the mediator is attached, because TabLayoutMediator reads the pager's current item when it fills the tabs and highlights the matching one. The jump is made without smooth scrolling, so the teacher doesn't see the answered page slide away on opening.

Recreation is the case that is easy to get wrong. The activity keeps its starting intent, so an unconditional selection would run again on every rotation with the same extra. ViewPager2 saves and restores its own current page, and I want that to be the only voice after a recreation. The selection therefore runs only when savedInstanceState is null, which is a fresh start.

Two inputs show the difference. Take an intent with activity_id 42 and the tab extra set to 1. Under the present lines the extra is ignored and the pager stays at position 0, the answered list; under the new ones getInitialTab returns 1 and the pager opens on the unverified list, for the same activity. Now take an intent with only activity_id 42. Today it opens at 0; afterwards getIntExtra falls back to TAB_ANSWERED, getInitialTab returns 0, and setCurrentItem is asked for the page the pager is already on.

An unknown value such as 7 or -1 should not be passed on to the pager, which would clamp it: 7 would end up on the last page, which happens to be the unverified one. That would be an accident rather than a choice. getInitialTab accepts only TAB_UNVERIFIED as a departure from the default and gives the answered tab for everything else. The comment in addFragments also has to say that the constants now depend on the order of its calls, or a later reordering would quietly send callers to the wrong list.

A test should start the screen with no tab extra, with each of the two constants and with 7, and check both the pager's current item and the selected tab in the TabLayout. One more should open on the unverified tab, move to the answered one, recreate the activity and check that it is still on position 0. It is also worth asserting that newIntent carries no tab extra.

@@ -36,6 +36,14 @@
 
 public final class QuestionAndAnswersActivity extends AppCompatActivity {
    public static final QuestionAndAnswersActivity.Companion Companion;
+   /**
+    * Optional int extra naming the tab the screen opens on: TAB_ANSWERED or TAB_UNVERIFIED.
+    * Without it the screen opens on the answered tab.
+    */
+   public static final String EXTRA_INITIAL_TAB = "initial_tab";
+   // Pager positions of the two tabs; they follow the order of the calls in addFragments.
+   public static final int TAB_ANSWERED = 0;
+   public static final int TAB_UNVERIFIED = 1;
    public final Lazy pagerAdapter$delegate;
    public final Lazy tabTitles$delegate;
    /**
@@ -77,6 +85,12 @@
       // pages from the start.
       this.addFragments();
       this.getBinding().viewPager.setAdapter(this.getPagerAdapter());
+      // Only a fresh start follows the intent; after a recreation the pager restores the page the
+      // teacher was on. Selecting before attach lets the mediator highlight the matching tab.
+      if (savedInstanceState == null) {
+         this.getBinding().viewPager.setCurrentItem(this.getInitialTab(), false);
+      }
+
       TabLayoutMediator mediator = new TabLayoutMediator(this.getBinding().tabLayout, this.getBinding().viewPager, (tab, position) -> configureTab(activity, tab, position));
       // attach needs the ViewPager2 to have its adapter already, which is why setAdapter comes
       // first.
@@ -110,8 +124,22 @@
       tab.setText(this$0.getTabTitles()[position]);
    }
 
+   /**
+    * The tab the intent asks for. A missing or unknown value gives the answered tab, so that the
+    * pager never has to clamp a position that no page has.
+    */
+   public final int getInitialTab() {
+      int initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ANSWERED);
+      if (initialTab == TAB_UNVERIFIED) {
+         return TAB_UNVERIFIED;
+      }
+
+      return TAB_ANSWERED;
+   }
+
    public final void addFragments() {
-      // The order of these calls fixes the tab order that configureTab's titles rely on.
+      // The order of these calls fixes the tab order that configureTab's titles and the TAB_
+      // constants rely on.
       this.getPagerAdapter().addFragment(new AnsweredQuestionsFragment(this.activityId));
       this.getPagerAdapter().addFragment(new UnverifiedQuestionsFragment(this.activityId));
    }
@@ -128,6 +156,14 @@
          return new Intent(context, QuestionAndAnswersActivity.class);
       }
 
+      /**
+       * Like createIntent, but the screen opens on the given tab, TAB_ANSWERED or TAB_UNVERIFIED.
+       * Callers still add activity_id and the toolbar extras.
+       */
+      public final Intent createIntentForTab(Context context, int initialTab) {
+         return createIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
+      }
+
       // The name the session lists call.
       public final Intent newIntent(Context context) {
          return createIntent(context);
